The can-buy check on option order forms runs only when the form is set up. If the server refuses then, or the request fails, the result is never revisited: a user who fixes the problem elsewhere and returns still sees the old message. Returning to the page should repeat a check that has not succeeded, without asking again once it has passed or while one is still running.

The can-buy request goes out from the end of init, and its outcome is final for the life of the view model. A ResponseError puts the server's text into canBuyMessage, and only a successful response sets it back to null. Since onPageResume calls nothing but loadOptionFee, no second response ever arrives to clear the text. Other failures are quieter: an unsuccessful response, or a throwable that is not a ResponseError, leaves canBuyMessage as it was, so the form looks the same as if the check had passed.

The simplest cure is to call loadCanBuy on every resume, but that is wasteful. The first resume probably follows init closely, so two identical requests would overlap, and a check that has already passed would be repeated each time the user comes back. Using a non-null canBuyMessage as the trigger avoids that but misses the quiet failures, which store no text. I prefer one boolean, canBuyRecheckNeeded, which records that the last finished check did not succeed. Starting a request sets it to false, which also covers the in-flight case, and the callbacks set it according to the outcome. Both callbacks already use setValue on LiveData, which belongs to the main thread, so a plain field is enough.

Take a check in init that fails with a ResponseError whose message is "Agreement required". Today canBuyMessage holds that text, and it is still there after any number of resumes. With the flag, the error sets canBuyRecheckNeeded to true, the next resume sends a new request, and a success turns the message to null. Further resumes then send only the fee request. If the first attempt dies on a timeout instead, canBuyMessage stays null both now and later, but the next resume tries again and can bring up a refusal that would otherwise never be seen.

The old message stays in place while the repeat is running, which I think is right, because nothing has yet shown it to be out of date. If the server refuses again, the same text is set a second time and active observers are notified again. LiveData already redelivers its last value to a new observer, so a view should probably cope with that, but any screen that opens a dialog from this message still has to be checked. init keeps calling loadCanBuy unconditionally, and refreshContractFormula stays a pure fee refresh, because its name promises nothing about buying permission. The class comment says the check runs once in init, so that sentence has to change too.

A test should count the can-buy requests: one after init plus a resume while the first is pending, still one after a success and another resume, and two after a failure followed by a resume. It should cover a ResponseError, another throwable and an unsuccessful response separately, and confirm that a success on the repeat clears the message.

@@ -4,7 +4,8 @@
  * wires seven LiveData inputs into calcResult, so any change to config, fee data, quantity,
  * prices, order type or contract size reruns updateCalcResult. Subclasses supply the fee quantity,
  * the totals and the direction and margin helpers. Fee data comes from loadOptionFee, run on page
- * resume or formula refresh, and a can-buy message comes from loadCanBuy, run once in init.
+ * resume or formula refresh, and a can-buy message comes from loadCanBuy, run in init and again on
+ * page resume as long as the last finished check did not succeed.
  */
 package com.telbenex.ustrade.viewmodel.trade;
 
@@ -41,6 +42,11 @@
      * Recomputed by updateCalcResult whenever any source added in observeCalcSources changes.
      */
     protected final MediatorLiveData<OptionCalcResult> calcResult = new SafeMediatorLiveData<>(null);
+    /**
+     * True when the last can-buy check ended without success. It is false while a check is running,
+     * so a page resume never starts a second one beside it.
+     */
+    private boolean canBuyRecheckNeeded = false;
 
     /**
      * Gives the quantity that fees are charged on; updateCalcResult multiplies the per-contract
@@ -119,6 +125,10 @@
 
     public void onPageResume() {
         loadOptionFee();
+        // The user may have resolved the refusal on another page, so ask the server again.
+        if (canBuyRecheckNeeded) {
+            loadCanBuy();
+        }
     }
 
     public void refreshContractFormula() {
@@ -216,15 +226,21 @@
     }
 
     private void loadCanBuy() {
+        // Cleared before the request starts; the callbacks below set it again if the check fails.
+        canBuyRecheckNeeded = false;
         collect(TradeNetManager.getIns()
                 .getCanBuy(getDataOffset())
                 .subscribe(response -> {
                     // Only a successful response clears the message; an unsuccessful one leaves it
-                    // unchanged.
+                    // unchanged and is retried on the next page resume.
                     if (response.isSuccess()) {
                         canBuyMessage.setValue(null);
+                    } else {
+                        canBuyRecheckNeeded = true;
                     }
                 }, throwable -> {
+                    // Any error, including a network failure, is retried on the next page resume.
+                    canBuyRecheckNeeded = true;
                     // Errors that are not a ResponseError leave the message unchanged.
                     if (throwable instanceof ResponseError) {
                         canBuyMessage.setValue(((ResponseError) throwable).message);
